The quit-confirmation popup depends on four actor ids from its layout file: the dimming background, the panel and the two buttons. If the layout lacks one of them, or gives one the wrong kind of actor, the failure is a bare NullPointerException or ClassCastException that names neither the layout nor the id. Some of these failures only show up later, when the popup is opened, cancelled or asked for the banner height. A broken layout should be reported when the popup is created, with a message that names the layout file, the id and the kind of actor expected.

The popup is built from one layout, and everything after that goes through `uiLoader.actorsById` with a fixed id and an unchecked cast. In the constructor, `addButtonListeners` does `((Actor)uiLoader.actorsById.get(6)).addListener(clickListener)`, and the same for 7. Other methods fetch ids 2 and 3 directly and cast them to `CarActor` and `ScalableGroup`. Nothing checks that the lookups returned anything, or that the casts are right.

The result depends on what is wrong with the layout. If id 7 is missing, the constructor fails inside `addButtonListeners` with a NullPointerException that says nothing about the layout. If id 3 is missing, construction succeeds. The failure only comes when `open` reaches `animateIn`, when `onCancel` runs, or when `createBanner` runs, and then `centerAt` or `getHeight` is called on null. If id 2 is some other actor type, the ClassCastException waits until `show` runs. The home screen creates this popup and later calls `open`, `onCancel` and `createBanner` on it. So a layout mistake can either stop the home screen from being built or break it the first time the user tries to quit, and the stack trace does not point at the layout file in either case.

There is also a quieter gap. `addButtonListeners` only casts the buttons to `Actor`, but `clickListener` casts `event.getListenerActor()` to `CarActor` in both `touchDown` and `clicked`. A button of the wrong type would attach without complaint and then fail on the first touch.

I want every layout-dependent assumption checked in one place, at construction, with a clear message. To do that I keep the path in a constant, `LAYOUT_FILE`, so the messages can name it. `uiLoader.load` still gets the same string as before. I add a private helper, `requireActor(id, type)`. It reads `actorsById`, throws an IllegalStateException if the entry is missing, throws a different IllegalStateException if it is not of the expected type, and otherwise returns it already cast.

The constructor uses the helper on 2 as `CarActor` and on 3 as `ScalableGroup`. `addButtonListeners` uses it on 6 and 7 as `CarActor`, which matches what the click listener already assumes. The constructor also rejects a null from `load` before `setVisible` touches `popupTable`. Whether `load` can return null at all probably depends on the loader, so the check costs nothing if it never does.

I considered replacing every lookup in `show`, `hide`, `animateIn`, `onCancel`, `hideListener` and `createBanner` with the helper instead. That would spread the same check across many methods and still only fail when each one is reached. Checking once at construction is enough, because the map is filled by `load` and the later lookups read the same ids. It also moves the error to the moment the layout is loaded, which is where the cause lies. The other methods keep their casts, and those casts become safe once construction has succeeded.

For a correct layout nothing changes: the same actors get the same listener, the popup starts hidden and is added to the stage as before. I keep the helper's type parameter unbounded, so it only relies on `Class.isInstance` and `Class.cast` from the standard library. Whatever key type `actorsById` uses, passing the int id keeps working, as it does in the existing lookups. An exception type other than the present NPE is only visible to code that already crashes today.

Here is what a missing id 7 looks like. Today it gives a NullPointerException from `addButtonListeners`. With the change it gives "Exit popup layout xml/exitpopup.xml has no actor with id 7 (expected CarActor)". If id 2 holds a ScalableGroup, today construction passes and `show` later throws a ClassCastException. With the change, construction throws "Exit popup layout xml/exitpopup.xml: actor 2 is a ScalableGroup, expected CarActor".

A test should load a layout missing each of 2, 3, 6 and 7 in turn and assert the message names that id. It should also load one with a wrong actor type, and check that the real layout still constructs and opens. I also update the comment in `addButtonListeners` so it says the buttons are checked as well as wired.

@@ -19,6 +19,7 @@
 import com.seltetix.unblock.game.GameApp;
 
 public class ExitPopup{
+	private static final String LAYOUT_FILE = "xml/exitpopup.xml";
 	private Actor popupTable;
 	GameApp game;	
 	
@@ -113,7 +114,13 @@
 		// Layout is sized to the current screen and uses the menuAssets infos; regions are
 		// attached later, in open.
 		uiLoader = new LayoutLoader(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), game.font, game.levelManager.menuAssets.infos);
-		popupTable = uiLoader.load("xml/exitpopup.xml");
+		popupTable = uiLoader.load(LAYOUT_FILE);
+		if(popupTable == null)
+			throw new IllegalStateException("Exit popup layout " + LAYOUT_FILE + " did not load a root actor");
+		// Fail here, naming the layout and the id, rather than with a bare cast or null error
+		// later when the popup is opened, cancelled or asked for the banner height.
+		requireActor(2, CarActor.class);
+		requireActor(3, ScalableGroup.class);
 		// Starts hidden and stays on the shared stage from construction on.
 		setVisible(false);
 		game.stage.addActor(popupTable);
@@ -122,9 +129,25 @@
 	
 
 	private void addButtonListeners() {
-		//add the click listener to both buttons
-		((Actor)uiLoader.actorsById.get(6)).addListener(clickListener);
-		((Actor)uiLoader.actorsById.get(7)).addListener(clickListener);
+		//check both buttons are CarActors, as clickListener casts them, and add the click listener
+		requireActor(6, CarActor.class).addListener(clickListener);
+		requireActor(7, CarActor.class).addListener(clickListener);
+	}
+	
+	/**
+	 * Looks up an actor of the exit popup layout and checks its type, so a layout that lacks an
+	 * id or gives it the wrong kind of actor fails with a message naming the file and the id.
+	 */
+	private <T> T requireActor(int id, Class<T> type){
+		Object actor = uiLoader.actorsById.get(id);
+		if(actor == null)
+			throw new IllegalStateException("Exit popup layout " + LAYOUT_FILE
+					+ " has no actor with id " + id + " (expected " + type.getSimpleName() + ")");
+		if(!type.isInstance(actor))
+			throw new IllegalStateException("Exit popup layout " + LAYOUT_FILE
+					+ ": actor " + id + " is a " + actor.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		return type.cast(actor);
 	}
 	
 	public void show(){
